The screen that lists the trouble codes of one vehicle entry shows only the name of that entry in its title. Nothing says how many codes there are, so with a long list the user has to scroll and count, and an empty list looks the same whether the codes have not arrived yet or there are none. Show the number of codes after the title, in parentheses, once the list has been delivered, including zero. Until then the title stays as it is today. The number must always match the list currently on the screen.

The title of this screen is written once. initTitleBar ends with titleBar.setTitle(itemText), and neither that method nor the fragment keeps the bar or the text afterwards. The codes come by a separate path: the presenter calls onShowDtcItems, and all that method does today is pass the list on through mAdapter.setDtInfos(items). The two facts the user wants to see together, the name and the number, therefore never meet in one place, and the later of them has no way to reach the title.

This matters most at the two ends of the range. With a long list, the number of codes is the first thing a technician wants to know about an entry, and today the only way to get it is to scroll. With an empty list, the title and the blank area look exactly the same before the presenter has answered and after it has answered with nothing. A number that appears only on delivery settles both, since a zero in the title says that the answer is in and there is nothing to show.

The fragment has to remember three things: the title bar, the title without any number, and the count. I keep the plain title separately because onShowDtcItems may be called more than once. If I appended to whatever text the bar holds, a second delivery would produce two suffixes. Building the full text from the plain title each time makes every call independent of the one before it.

The count needs a state for not yet known, and zero cannot serve, because zero is a real answer here. I use a named constant of -1, which no list size can take. With that value the plain title is written, so the screen opens with the same text as now. A null list is treated the same way. onShowDtcItems does not look at its argument today and simply hands it over, so calling size() without a check would add a new way to fail, and a null says nothing about how many codes there are.

Take an entry whose itemText is "Engine" and a presenter that delivers three codes. Under the present lines the title reads "Engine" when the bar is set up and still reads "Engine" after the delivery. Under the new lines it reads "Engine" at first and "Engine (3)" once onShowDtcItems has run. If the presenter then delivers an empty list, today's title is again "Engine", while the new one is "Engine (0)". A null in that position brings back "Engine".

The awkward case is a view that is built again on the same fragment instance. onContentLayoutCreated creates a fresh adapter each time, which presumably starts empty, while a count held in a field would survive from the previous view. Left alone, the title could claim three codes above a blank list. So the count goes back to unknown right where the new adapter is attached, and the title is rewritten there. That ties the number to the adapter, which is what the user is looking at.

I do not want to rely on whether the base class calls initTitleBar before or after onContentLayoutCreated, since that order still has to be checked. Both therefore go through one small private method that does nothing while there is no title bar. If the bar comes first, its title is written at once and written again, without a number, when the content is created. If the content comes first, the call passes quietly and initTitleBar writes the title later. Either way the outcome is the plain title until codes arrive.

I considered an empty view on the list instead, but it would need a message text and probably a new string resource, and it would do nothing for the long list. I also considered mAdapter.getCount(), which would follow the rows rather than the codes. The size of the delivered list is the more direct answer to how many codes there are, and it does not depend on how the adapter lays out its rows. For the suffix I use String.format with the default locale, so that the digits follow the user's language; this needs an import of Locale and no translated text.

Nothing changes in how the codes are handed over: setDtInfos still gets the same list and still runs first, and the title follows. Other code that calls onShowDtcItems or initTitleBar keeps the same signatures. The one thing a user notices is the suffix. The comment at the top of the file describes what onShowDtcItems leads to, so it should mention the number as well.

A test should pin down the title at each stage: plain after set-up, "Engine (3)" after three codes, "Engine (0)" after an empty list, and plain after null. Two deliveries in a row should leave exactly one suffix. The last case worth having rebuilds the view after a delivery and expects the plain title until the next list comes in, with initTitleBar and onContentLayoutCreated called in either order.

@@ -2,9 +2,10 @@
  * Shows the diagnostic trouble codes for one vehicle entry from a one-key diagnosis, with a title
  * taken from that entry's assembly style. The entry id arrives as a router parameter injected in
  * onCreate and goes to the presenter in onDisplay; the presenter then fills the list through
- * onShowDtcItems. A tap or a remote message selects a code, either through the presenter or
- * straight into onSelectedDtcItem, which records a behaviour event and opens the code detail
- * route. Only the remote technician and expert meeting modes register a selection listener.
+ * onShowDtcItems, and from then on the title also carries the number of codes in that list. A tap
+ * or a remote message selects a code, either through the presenter or straight into
+ * onSelectedDtcItem, which records a behaviour event and opens the code detail route. Only the
+ * remote technician and expert meeting modes register a selection listener.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -35,6 +36,7 @@
 import com.zendador.nucleus.factory.RequiresPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(DefaultOneKeyDiagnoseDtcsPresenterImpl.class)
 public class DefaultVehicleDtcInfoFragment
@@ -49,6 +51,21 @@
      */
     @RouterParam("assemblyStyle")
     private int mAssemblyStyle = 0;
+
+    /**
+     * Value of mDtcCount while no list of codes has been delivered to the current adapter. Zero
+     * is not used for this, as it is a valid result.
+     */
+    private static final int DTC_COUNT_UNKNOWN = -1;
+
+    private TitleBar mDtcTitleBar;
+
+    /**
+     * The title without the number of codes.
+     */
+    private String mDtcTitleText;
+
+    private int mDtcCount = DTC_COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,25 @@
             }
         }
 
-        titleBar.setTitle(itemText);
+        mDtcTitleBar = titleBar;
+        mDtcTitleText = itemText;
+        refreshDtcCountTitle();
+    }
+
+    /**
+     * Writes the title, followed by the number of codes in parentheses once that is known. Does
+     * nothing while there is no title bar yet; initTitleBar calls it again in that case.
+     */
+    private void refreshDtcCountTitle() {
+        if (null == mDtcTitleBar) {
+            return;
+        }
+        // Always built from the plain title, so that repeated deliveries do not pile up suffixes.
+        String title = mDtcTitleText;
+        if (mDtcCount != DTC_COUNT_UNKNOWN) {
+            title = String.format(Locale.getDefault(), "%s (%d)", mDtcTitleText, mDtcCount);
+        }
+        mDtcTitleBar.setTitle(title);
     }
 
     @Override
@@ -98,6 +133,10 @@
 
         mAdapter = new DefaultOneKeyDiagnoseDtcsAdapter();
         listView.setAdapter(mAdapter);
+
+        // A count left from an earlier view does not describe the new adapter.
+        mDtcCount = DTC_COUNT_UNKNOWN;
+        refreshDtcCountTitle();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +160,9 @@
     @Override
     public void onShowDtcItems(List<DtcInfoEntity> items) {
         mAdapter.setDtInfos(items);
+
+        mDtcCount = null == items ? DTC_COUNT_UNKNOWN : items.size();
+        refreshDtcCountTitle();
     }
 
     @Override
